When call audio processing starts and Dobby is acquired, the handler reads the current screening state and dispatches on it. Two problems exist there today. Any state whose ordinal has no case of its own throws NoWhenBranchMatchedException. That includes UNRECOGNIZED, which the handler itself substitutes when a numeric state is unknown, so it probably aborts the whole block. Also, AUTO_SCREENING and BAM starts, and the two ringing ordinals, each keep their own copy of the same handling, and those copies can drift apart. Unknown states should be logged as unexpected like the other odd states, and each outcome should have one implementation.

The handler acquires Dobby, reads a CallScreeningModel, converts its numeric state with ScreeningState.forNumber, and substitutes UNRECOGNIZED when that gives null. The comment there says this ensures "the ordinal switch below always has a value". Having a value is not the same as being handled, though. The switch lists ordinals 0 to 16 and ends in a default that throws NoWhenBranchMatchedException. If UNRECOGNIZED sits outside that range, the careful null replacement leads straight to a crash. For a protobuf-style enum, UNRECOGNIZED is probably the last constant, so its ordinal is probably past 16. The same happens for any constant added to ScreeningState later, before anyone extends this switch.

The suspend lambda already has a safe outcome for states it does not expect. Nine ordinals call logUnexpectedAudioProcessingState at label 18 and finish. Ordinal 15 does the same at label 16 when its flag is off. Throwing out of invokeSuspend fails the continuation instead, which probably skips ringing entirely for a call that is already in audio processing. Logging the unknown state as unexpected is the behaviour the rest of the dispatch points toward. The simplest way to get it is to put the default label into the same statement group as those nine ordinals. Java allows default to share a group with case labels, and then nothing in the switch can throw. With the throw gone, the NoWhenBranchMatchedException import has no use left, so it goes too.

The second weakness is duplication inside the same dispatch. Ordinal 3 starts an AUTO_SCREENING session, parks at label 7 and is resolved after the handleAutoScreeningStart block. Ordinal 7 starts a BAM session, parks at label 12 and is resolved after the handleBamStart block. The two resolutions are the same logic. On false, they call startRingingOrEndSpamCall, at label 8 and label 13 respectively. On true, they write the trigger into controller.currentUseCase. The only difference is the constant. Likewise, ordinals 1 and 2 each call startRinging, one with label 17 and one with label 6, and both labels are terminal. Every time one of these paths is adjusted, its twin has to be found and adjusted the same way.

To merge the two session starts, the code that reads the startSession Boolean after a suspension needs to know which trigger it was started for. Locals do not survive a suspension in this state machine. Only fields of the lambda instance do, and label is the precedent. So I give the lambda one more field, startingTrigger, and set it right before startSession is called. Both cases 3 and 7 then park at the same label, 7. A direct return breaks out to the same block as a resume does. The shared resolution records startingTrigger as currentUseCase on success and falls back through label 8 on failure. Because invoke builds a fresh instance per run, the field never carries a trigger from one run into the next.

I considered the alternative of merging cases 3 and 7 into one statement group and choosing the trigger from the ordinal inside it. That puts the ordinal-to-trigger mapping in two places: the case labels and a conditional. Two short cases that each name their trigger and then take the same route read more plainly, and the route itself is what the duplication was about.

The labelled blocks need care. They exist only so that a first pass and a resume can reach the same follow-up code. Removing one would push every line of the screening-state code out of its current indentation. So I keep the seven blocks and repurpose them. The outermost one inside done, formerly handleAutoScreeningStart, becomes handleSessionStart. Its after-code already held the AUTO_SCREENING resolution, so generalising it is natural. handleUseCaseRunner stays as it is. The block formerly called handleBamStart becomes handleRinging. Its after-code, where the BAM check used to be, now holds the single startRinging call for ordinals 1 and 2 at label 17. Those two cases shrink to a shared break handleRinging.

Reachability has to work out under Java's rules. In the dispatch switch, every statement group now ends in a labelled break, a return or the shared default. That includes case 7, which previously used a plain break. So the switch itself cannot complete normally. The ringing code after handleRinging is still reachable because break handleRinging targets the block. The runner check after handleUseCaseRunner is reached through case 5/6 and the resume at label 9, as before. The session resolution after handleSessionStart is reached through cases 3 and 7 and the resume at label 7. The controller local that the ringing code declares is scoped inside handleUseCaseRunner. The runner check declares its own after that block closes, so the two do not collide.

In the resume switch, case 7 now breaks to handleSessionStart, and case 12 disappears because nothing sets that label any more. Labels 6, 12 and 13 all fall out of use. If one ever arrived, it would land in the default branch, which rethrows a failure and completes with Unit. Nothing can produce them, so that is harmless. The comment on label lists the terminal values and has to drop 6 and 13: it becomes 4, 8, 10, 11 and 14 to 18.

Several comments become false and need rewriting. The dispatch comment says ordinal 7 is resolved "just above" the end of the method. The comment on the nine-ordinal group counts only them. The comment on ordinals 1 and 2 says they differ in resume label. The default comment says it throws. The final block says "the same fallback as BAM applies". The class header still holds. It mentions starting an AUTO_SCREENING or BAM session and logging the state as unexpected, and currentUseCase is still the only controller field written. startingTrigger lives on the lambda, not on the controller.

Take UNRECOGNIZED as an example, with an ordinal that is probably above 16. Today the switch reaches default and throws NoWhenBranchMatchedException out of invokeSuspend. With the change, it joins the nine-ordinal group. It sets label 18 and calls logUnexpectedAudioProcessingState with UNRECOGNIZED. Unless that suspends, the method returns Unit. The same holds for forNumber returning null, since null is already mapped to UNRECOGNIZED.

Now take ordinal 7 where startSession returns false without suspending. Today label becomes 12, the plain break falls out of handleBamStart, bamStarted is false, label becomes 13 and startRingingOrEndSpamCall runs. With the change, startingTrigger becomes BAM and label 7. break handleSessionStart reaches the shared resolution, sessionStarted is false, label becomes 8 and startRingingOrEndSpamCall runs. The caller-visible effect is identical. When startSession returns true, both versions leave controller.currentUseCase equal to BAM, now read from startingTrigger. Ordinal 3 behaves as before, with AUTO_SCREENING.

The only caller-visible change is the first one. States without a case of their own are logged as unexpected instead of failing with NoWhenBranchMatchedException. The calls made, their order and the values written for every listed ordinal stay the same. Only the internal label numbers differ.

A test should pin down several things. An UNRECOGNIZED state leads to exactly one logUnexpectedAudioProcessingState call and completes normally. Ordinals 3 and 7 each set currentUseCase to their own trigger when startSession returns true, including when startSession suspends and the lambda resumes at label 7. That resumed case guards the startingTrigger handoff. Both ordinals call startRingingOrEndSpamCall and leave currentUseCase untouched when the start fails. Ordinals 1 and 2 each call startRinging once. Ordinal 15 still depends on enableStartBeeslySessionInBeeslyWithUiState.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,10 +25,15 @@
 final class AudioProcessingStartedDeferred extends SuspendLambda implements Function1<Object, Object> {
    /**
     * Resume point: 0 on the first run, otherwise the value stored just before the suspending call
-    * that parked. Values 4, 6, 8, 10, 11 and 13 to 18 follow terminal calls whose results are not
+    * that parked. Values 4, 8, 10, 11 and 14 to 18 follow terminal calls whose results are not
     * used, so they all resume through the default branch.
     */
    int label;
+   /**
+    * Trigger of the session whose start is pending, set just before startSession so that the shared
+    * start handling knows which use case to record, also after a resume at label 7.
+    */
+   DobbyTrigger startingTrigger;
    /**
     * Target of every call made here; currentUseCase is also written on it once a session starts.
     */
@@ -63,9 +67,9 @@
       // label 5 resumes by breaking out of handleState and lands directly on the screening-state
       // dispatch.
       done: {
-         handleAutoScreeningStart: {
+         handleSessionStart: {
             handleUseCaseRunner: {
-               handleBamStart: {
+               handleRinging: {
                   handleState: {
                      handleDobbyDisabled: {
                         checkDobbyDisabled: {
@@ -110,15 +114,14 @@
                               case 5:
                                  ResultKt.throwOnFailure(result);
                                  break handleState;
+                              // Both session triggers park at label 7; startingTrigger already
+                              // holds which one.
                               case 7:
                                  ResultKt.throwOnFailure(result);
-                                 break handleAutoScreeningStart;
+                                 break handleSessionStart;
                               case 9:
                                  ResultKt.throwOnFailure(result);
                                  break handleUseCaseRunner;
-                              case 12:
-                                 ResultKt.throwOnFailure(result);
-                                 break handleBamStart;
                               // Covers every terminal label. It still rethrows a failed result
                               // before finishing with Unit.
                               default:
@@ -185,9 +188,9 @@
                   if (state == null) {
                      state = ScreeningState.UNRECOGNIZED;
                   }
-                  // Dispatch on the state's ordinal. For example, ordinal 3 starts an
-                  // AUTO_SCREENING session whose Boolean is read at the end of the method, while
-                  // ordinal 7 does the same for BAM just above it.
+                  // Dispatch on the state's ordinal. Ordinals 3 and 7 start an AUTO_SCREENING or
+                  // a BAM session whose Boolean is read at the end of the method, and ordinals 1
+                  // and 2 ring right after the switch.
                   switch (state.ordinal()) {
                      case 0:
                      case 4:
@@ -197,8 +200,11 @@
                      case 11:
                      case 12:
                      case 13:
-                     // All nine of these ordinals only log the state as unexpected and finish.
                      case 16:
+                     // These nine ordinals, and any ordinal without a case of its own, such as a
+                     // state this code does not know yet, only log the state as unexpected and
+                     // finish.
+                     default:
                         {
                            DobbyLifecycleController controller = this.controller;
                            label = 18;
@@ -207,37 +213,23 @@
                            }
                            return suspended;
                         }
-                     // Ordinals 1 and 2 both just ring. They differ only in the resume label (17
-                     // here, 6 below), and both labels are terminal.
+                     // Ordinals 1 and 2 both just ring, through the shared code after the
+                     // handleRinging block.
                      case 1:
-                        {
-                           DobbyLifecycleController controller = this.controller;
-                           label = 17;
-                           if (controller.startRinging(this) == suspended) {
-                              return suspended;
-                           }
-                           break done;
-                        }
                      case 2:
-                        {
-                           DobbyLifecycleController controller = this.controller;
-                           label = 6;
-                           if (controller.startRinging(this) == suspended) {
-                              return suspended;
-                           }
-                           break done;
-                        }
+                        break handleRinging;
                      case 3:
                         {
                            DobbyLifecycleController controller = this.controller;
                            DobbyTrigger trigger = DobbyTrigger.AUTO_SCREENING;
+                           // The trigger is kept on this instance so that the shared start
+                           // handling after the handleSessionStart block, reached directly or
+                           // through a resume at label 7, records the right use case.
+                           startingTrigger = trigger;
                            label = 7;
-                           // startSession returns a Boolean that is consumed after the
-                           // handleAutoScreeningStart block; label 7 resumes straight to that
-                           // code.
                            result = controller.startSession(trigger, this);
                            if (result != suspended) {
-                              break handleAutoScreeningStart;
+                              break handleSessionStart;
                            }
                            return suspended;
                         }
@@ -258,13 +250,12 @@
                         {
                            DobbyLifecycleController controller = this.controller;
                            DobbyTrigger trigger = DobbyTrigger.BAM;
-                           label = 12;
+                           // BAM takes the same route as AUTO_SCREENING above, resuming at label 7.
+                           startingTrigger = trigger;
+                           label = 7;
                            result = controller.startSession(trigger, this);
                            if (result != suspended) {
-                              // This break leaves only the switch, which falls out of the
-                              // handleBamStart block to the BAM result check, the same place that
-                              // label 12 reaches.
-                              break;
+                              break handleSessionStart;
                            }
                            return suspended;
                         }
@@ -296,23 +287,15 @@
                            }
                            break done;
                         }
-                     default:
-                        // Thrown for any ordinal outside the cases listed above.
-                        throw new NoWhenBranchMatchedException();
                   }
                }
-               // A BAM session that failed to start falls back to ringing or ending a spam call.
-               boolean bamStarted = (Boolean) result;
+               // Ordinals 1 and 2 ring to the user; the ringing result is not used, and a resume
+               // at label 17 finishes through default.
                DobbyLifecycleController controller = this.controller;
-               if (!bamStarted) {
-                  label = 13;
-                  if (controller.startRingingOrEndSpamCall(this) == suspended) {
-                     return suspended;
-                  }
-                  break done;
+               label = 17;
+               if (controller.startRinging(this) == suspended) {
+                  return suspended;
                }
-               // currentUseCase is recorded only when the session actually started.
-               controller.currentUseCase = DobbyTrigger.BAM;
                break done;
             }
             boolean hasRunner = (Boolean) result;
@@ -332,17 +315,18 @@
             }
             break done;
          }
-         boolean autoScreeningStarted = (Boolean) result;
+         // Both session triggers end here. A session that failed to start falls back to ringing
+         // or ending a spam call, whichever trigger it was; currentUseCase is recorded only when
+         // the session actually started.
+         boolean sessionStarted = (Boolean) result;
          DobbyLifecycleController controller = this.controller;
-         // The same fallback as BAM applies when the auto-screening session fails to start; on
-         // success the use case is recorded instead.
-         if (!autoScreeningStarted) {
+         if (!sessionStarted) {
             label = 8;
             if (controller.startRingingOrEndSpamCall(this) == suspended) {
                return suspended;
             }
          } else {
-            controller.currentUseCase = DobbyTrigger.AUTO_SCREENING;
+            controller.currentUseCase = startingTrigger;
          }
       }
       // Returning Unit rather than the marker tells the caller that the block completed.
